The destination list on the money-transfer screen can end up showing entries of the wrong type. If the user picks account, card or Sheba as the destination and then changes the source, the destination spinner is refilled with the internal list used for the first type. Saving then reads a card, account or Sheba field from an entry that lacks it. Selecting an entry of another type can also overwrite the amount field, and a reply that arrives late can replace the list of the type now chosen. The destination list should always match the selected type.

The destination spinner a_spitbltaahodatidbestan is shared by all five destination types. a_SetVisibleView stores the type in a_rgpNoeId and reloads the spinner through a_getSpiBestanItem, but only when the spinner is in use. That means the switch is off, or the type is 2. For type 1 the list comes from a_fillSpitblTaahodatIdBestanItems. For types 2 to 5 it comes from the c_Variables caches or from a b_Sp_SelAzaHesab request.

The source spinner's listener in onCreate ignores the type. Its own comment says so: every source selection rebuilds the type-1 destination list. Take a user who chooses type 3 with the switch off. The spinner now holds a_CardNo rows shown by "CardNo". If the user then picks another source, the listener calls a_fillSpitblTaahodatIdBestanItems, and the spinner is filled with a_ListHesab and a_ListVam rows shown by "VcodeDesNo". The radio button still says card, and a_rgpNoeId is still 3. a_Save then calls a_getSelectedField("CardNo").toString() on a type-1 row, which probably has no CardNo. The result is an exception, or at best a wrong value sent as parameter 6.

A second problem comes from the same function. Each time it fills the type-1 list, it also installs a listener that writes MabAvalinForPar into a_txtmablagh. Nothing removes that listener when a type-2 to type-5 list is filled later. Selecting a HesabNo, CardNo or ShebaNo row therefore still runs it. Those rows come from b_Sp_SelAzaHesab and probably carry no MabAvalinForPar, so the amount field gets cleared or set to a null value as a side effect of choosing a destination.

A third problem is timing. Both request paths fill the spinner in PostExecute without asking whether their type is still the one in use. The comment in a_getSpiBestanItem notes that a_NoeId is the value captured when the request was made. So if a type-3 request is still running when the user switches to type 2 and the type-2 list is filled from cache, the late card reply replaces it. The type-1 request in a_fillSpitblTaahodatIdBestanItems has the same gap.

All three come from one missing question: is the spinner currently serving this type? a_SetVisibleView already answers it for the reload, with the condition that the switch is off or the type is 2. I will put that condition, together with a check that the type is the active one, into a small private helper. Every place that writes to the destination spinner, or reacts to it on behalf of a type, can then ask the same thing. This helper takes a type number. It returns true when a_rgpNoeId equals that number and either the switch is off or the number is 2.

I considered clearing the MabAvalinForPar listener whenever another type fills the spinner. Passing null to setOnItemSelectedListener on a c_Spinner may interfere with whatever c_Spinner does in its own onItemSelected, and the file only ever installs c_Spinner instances as item-selected listeners. Guarding the body of those listeners is safer and stays within what the file already does.

I also considered rebuilding the type-1 list in the background on every source change and only hiding it. But the type-1 list is not stored anywhere except the spinner, and a_SetVisibleView already calls a_getSpiBestanItem(1) whenever type 1 is chosen again with the switch off. Turning the switch off also goes through a_SetVisibleView. So skipping the rebuild while another type is in use loses nothing, because the list is rebuilt from the current source as soon as it matters.

The changes are as follows. The source listener rebuilds only while type 1 is in use from the spinner. In a_getSpiBestanItem's reply, each filtered list is still stored in its cache, but it goes into the spinner only if the requested type is still in use. In a_fillSpitblTaahodatIdBestanItems's reply, a_ListVam is cached as before. The function then returns without touching the spinner when its list would be empty, as now, or when type 1 is no longer in use. Both MabAvalinForPar listeners copy the amount only while type 1 is in use. The comments that describe the old behaviour are corrected, including the header remarks on filling the spinner and on writing the amount.

Here is an example under the present lines. The state is type 3, switch off, a_CardNo cached. A new source is picked. The spinner switches to VcodeDesNo rows while a_rgpNoeId stays 3, and a_Save then reads CardNo from the wrong row. Under the new lines, the helper returns false for type 1, so the spinner keeps the card rows and a_Save reads a real CardNo. Now take type 1 with the switch off, with a new source picked. The helper returns true, and the list is rebuilt without the chosen source as before. At startup, a_rgpNoeId is 1 and the switch is presumably off, so the initial fill and the source listener behave exactly as today.

A test should cover four cases. First, pick type 3 or 4 and change the source, then check that the destination spinner still offers the card or Sheba rows. Second, change the source with type 1 active and check that the chosen source entry is absent from the destination list. Third, fill a type-2 list after a type-1 list and check that the amount field keeps what was typed. Fourth, let a type-3 reply arrive after switching to type 2 and check that the HesabNo list stays while a_CardNo is still cached.

@@ -115,14 +115,17 @@
             a_spitblTaahodatIdBedeh.a_SetValue(a_wwwtblTaahodatId);
         }
 
-        // A c_Spinner instance serves as the listener. Every source selection, whatever
-        // destination type is active, rebuilds the type-1 destination list without the chosen
-        // source entry.
+        // A c_Spinner instance serves as the listener. A source selection rebuilds the type-1
+        // destination list without the chosen source entry, but only while type 1 is shown from
+        // the spinner; for other types the spinner holds their own list, and a_SetVisibleView
+        // rebuilds the type-1 list from the current source when type 1 is chosen again.
         a_spitblTaahodatIdBedeh.setOnItemSelectedListener(new c_Spinner(this) {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemSelected(parent, view, position, id);
-                a_fillSpitblTaahodatIdBestanItems((HashMap<String, Object>) a_spitblTaahodatIdBedeh.getSelectedItem());
+                if (a_isBestanListActive(1)) {
+                    a_fillSpitblTaahodatIdBestanItems((HashMap<String, Object>) a_spitblTaahodatIdBedeh.getSelectedItem());
+                }
             }
         });
 
@@ -185,6 +188,16 @@
 
     //endregion
 
+    //region f_isBestanListActive
+
+    // True while the destination spinner is in use for the given type: the type is the active
+    // one, and the switch is off or the type is 2, whose spinner shows regardless of the switch.
+    private boolean a_isBestanListActive(int a_NoeId) {
+        return a_rgpNoeId == a_NoeId && (!a_schOther.a_getValue() || a_NoeId == 2);
+    }
+
+    //endregion
+
     //region f_getSpiBestanList
 
     public void a_getSpiBestanItem(int a_NoeId){
@@ -193,7 +206,8 @@
         // when it has entries. Type 5 has no cache check, and an empty cache for types 2 to 4 also
         // falls through, so both fetch the member's accounts from b_Sp_SelAzaHesab. For example,
         // type 3 with an empty a_CardNo fetches, keeps the rows whose CardNo is not empty, stores
-        // them in a_CardNo and fills the spinner; the next type-3 choice then skips the request.
+        // them in a_CardNo and, if type 3 is still shown from the spinner when the reply arrives,
+        // fills the spinner; the next type-3 choice then skips the request.
         if (a_NoeId == 1 ) {
             a_fillSpitblTaahodatIdBestanItems((HashMap<String, Object>) a_spitblTaahodatIdBedeh.getSelectedItem());
         } else if (a_NoeId==2 && c_Variables.a_HesabNo.size()>0) {
@@ -212,7 +226,10 @@
                         List<HashMap<String, Object>> _tmpList = c_ArrayUtil.a_cnvJString2List(a_Result, false, false);
                         List<HashMap<String, Object>> _Result = new ArrayList<HashMap<String, Object>>();
                         // a_NoeId is the value captured when the request was made, so the filter
-                        // matches the type asked for even if the user has changed type since.
+                        // matches the type asked for even if the user has changed type since. The
+                        // filtered list is cached either way, but it goes into the destination
+                        // spinner only while that type is still shown from the spinner, so a late
+                        // reply cannot replace the list of the type now chosen.
                         if (a_NoeId == 2) {
                             for (HashMap<String, Object> item : _tmpList) {
                                 if (!item.get("HesabNo").toString().equals("")) {
@@ -221,7 +238,9 @@
                             }
                             c_Variables.a_HesabNo = _Result;
 
-                            a_spitbltaahodatidbestan.a_fillItems(a_Context, c_Variables.a_HesabNo, "Id", "HesabNo", true);
+                            if (a_isBestanListActive(a_NoeId)) {
+                                a_spitbltaahodatidbestan.a_fillItems(a_Context, c_Variables.a_HesabNo, "Id", "HesabNo", true);
+                            }
                         } else if (a_NoeId == 3) {
                             for (HashMap<String, Object> item : _tmpList) {
                                 if (!item.get("CardNo").toString().equals("")) {
@@ -230,7 +249,9 @@
                             }
                             c_Variables.a_CardNo = _Result;
 
-                            a_spitbltaahodatidbestan.a_fillItems(a_Context, c_Variables.a_CardNo, "Id", "CardNo", true);
+                            if (a_isBestanListActive(a_NoeId)) {
+                                a_spitbltaahodatidbestan.a_fillItems(a_Context, c_Variables.a_CardNo, "Id", "CardNo", true);
+                            }
                         } else if (a_NoeId == 4 || a_NoeId == 5) {
                             for (HashMap<String, Object> item : _tmpList) {
                                 // Rows whose ShebaNo is empty, or is "IR" followed only by
@@ -241,7 +262,9 @@
                             }
                             c_Variables.a_ShebaNo = _Result;
 
-                            a_spitbltaahodatidbestan.a_fillItems(a_Context, c_Variables.a_ShebaNo, "Id", "ShebaNo", true);
+                            if (a_isBestanListActive(a_NoeId)) {
+                                a_spitbltaahodatidbestan.a_fillItems(a_Context, c_Variables.a_ShebaNo, "Id", "ShebaNo", true);
+                            }
                         }
                     }
                 }
@@ -665,7 +688,8 @@
         // whatever it had. The list is a_ListHesab without the selected source entry, followed by
         // the a_ListVam entries whose Mande is not "0.0". a_ListVam is fetched from
         // b_sp_SelTaahodat only while that cache is empty; later calls use the cache. Selecting a
-        // destination writes its MabAvalinForPar into the amount field.
+        // destination writes its MabAvalinForPar into the amount field while type 1 is shown from
+        // the spinner.
         if(!a_Removeitem.get("Id").equals("0")) {
             if(c_Variables.a_ListVam.size()==0) {
                 new c_WebService(this, c_WebService.a_typWebservice.Belmeto, true, "b_sp_SelTaahodat", new String[]{c_Variables.a_wwwtblAzaId, "1"}) {
@@ -687,19 +711,24 @@
                             c_ArrayUtil.a_lstRemoveKeyValue(_lstDList, "Mande", "0.0");
                             _lstResult.addAll(_lstDList);
                             // With nothing to show, the spinner and its listener are left as they
-                            // were.
-                            if (_lstResult.isEmpty()) {
+                            // were. The same holds when the type has changed, or the switch has been
+                            // turned on, while the request was running; the cache above is kept and
+                            // used the next time type 1 is shown from the spinner.
+                            if (_lstResult.isEmpty() || !a_isBestanListActive(1)) {
                                 return;
                             }
 
                             a_spitbltaahodatidbestan.a_fillItems(a_Context, _lstResult, "Id", "VcodeDesNo", false);
                             // The listener is replaced each time the list is refilled, so only the
-                            // latest one is active.
+                            // latest one is active. It stays set when another type fills the
+                            // spinner, so it copies the amount only while type 1 is in use.
                             a_spitbltaahodatidbestan.setOnItemSelectedListener(new c_Spinner(a_Context) {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     super.onItemSelected(parent, view, position, id);
-                                    a_txtmablagh.a_setText(a_spitbltaahodatidbestan.a_getSelectedField("MabAvalinForPar"));
+                                    if (a_isBestanListActive(1)) {
+                                        a_txtmablagh.a_setText(a_spitbltaahodatidbestan.a_getSelectedField("MabAvalinForPar"));
+                                    }
                                 }
                             });
                         }
@@ -724,7 +753,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         super.onItemSelected(parent, view, position, id);
-                        a_txtmablagh.a_setText(a_spitbltaahodatidbestan.a_getSelectedField("MabAvalinForPar"));
+                        if (a_isBestanListActive(1)) {
+                            a_txtmablagh.a_setText(a_spitbltaahodatidbestan.a_getSelectedField("MabAvalinForPar"));
+                        }
                     }
                 });
             }
